The place picker tests only ever finish the picker with a choice. Nothing checks what happens when a user backs out of it. The 代驾 field should keep the place it already shows, and the tab's result handling must cope with an answer that carries no place.

Nothing checks a keyword whose only match lies in another city either. For the fix in 北京, typing "天津" should offer no suggestions and leave the shown place alone, and the same picker should still find 北京站 afterwards.

Both cases should be covered alongside the existing ones.

The test class drives the 代驾 tab's place picker through two helpers. open() taps a field, captures the started intent, builds SearchLocationActivity from it and waits for the list. answer() waits for the picker to finish and passes its result code and result intent to the home activity through receiveResult. Every existing test reaches answer() after a positive choice: a suggestion, a list row, or 确定 after moving the map. So every result the tab sees is RESULT_OK with an intent holding a place.

The first gap is the negative path. A user who opens the picker and then presses back has made no choice. The tab's result handling then gets a cancelled code and probably no intent. If that handling reads the intent without checking the code, it would either crash or overwrite the field. Nothing here would notice. The field must keep its earlier text, and that is worth a test.

The second gap is the city filter. aKeywordFindsPlacesInTheCityOnly shows that "站" matches three table names and that the picker keeps only 北京站. That proves the filter drops some matches. It does not prove the picker behaves when the filter drops every match. In the Places shadow, getFromLocationName("天津", max) walks ALL and keeps only 天津站, whose address line starts with "天津市". For a fix in 北京 the picker should then offer nothing. The empty case is where a picker tends to misbehave: it might keep stale suggestions, replace addressDesc with something odd, or stop answering later queries.

For the cancel path I want a small helper next to answer(), since answer() already does the delivery. The helper calls onBackPressed() on the picker and then answer(search). Activity's default back handling calls finish(), and the picker probably keeps that. If so, waitFor(search::isFinishing) inside answer() completes. The result code is then whatever the picker last set, which is RESULT_CANCELED unless it called setResult earlier. The comment in answer() now says it delivers "the picker's own result code and intent". That stays true, but it should also say the intent may be null after a cancel, so a reader knows null is meant to reach the tab.

I considered asserting only the result code and skipping receiveResult. That would test the picker but not the tab, and the tab is where the field could be damaged. I also considered asserting that the result intent is null. That rests on a detail of the picker I have no reason to pin down. The code and the tab's field are what matter.

The cancel test needs a field that already holds something, or "unchanged" means nothing. The test first opens the start field and checks addressDesc is 天安门, as the first test does. It then taps 确定 and answers, and expects the tab to show "天安门". That matches the map case in the existing test, where 确定 on the start field leaves just the name "王府井" in the field.

The test then opens the start field again and moves the camera onto WFJ_LAT, WFJ_LNG. It waits for addressDesc to read 王府井, so the picker is visibly holding a different place, and then cancels. Expected: result code RESULT_CANCELED, and the tab still shows "天安门", not "王府井". search is reassigned there, so I copy it into a final local for the waitFor lambda, as the map test does.

For the keyword case, the test opens the start field, finds et_search and sets "天津". There is nothing positive to wait for, so waitFor cannot be used. settle(1), which answer() already uses to let the UI catch up, gives the lookup its turn. The Places shadow answers synchronously in both forms.

The test then asserts that the adapter is either null or empty. The picker may never install an adapter for an empty result, so both states mean no suggestions. addressDesc must still read 天安门. Finally the same input gets "站", and the test waits for suggestions and expects "北京站" at position 0. This guards against a picker that gets stuck after an empty answer. It also means the first assertion cannot pass just because the lookup has not run yet: the input is the same and the pipeline is the same.

Concrete values: under the shadow, "天津" yields the one-element list [天津站] from the geocoder. The filtered suggestion count expected is 0. "站" yields [北京站, 北京西站, 天津站] from the geocoder and 1 suggestion, 北京站, after filtering. For the cancel test, the first round sets the field to "天安门". The second round shows 王府井 in the picker but leaves the field at "天安门", with result code 0 (RESULT_CANCELED).

The keyword assertion is a boolean condition, so I need assertTrue as a new static import beside assertEquals. The file header and the class Javadoc describe what the tests cover. The header ends with "The tests pick by keyword, by list row and by moving the map, then read the chosen text back from the tab". The Javadoc speaks only of picking a place for the start and end and of "the place reaching the caller". Both need updating to mention leaving the picker with back and a keyword that matches only another city. Nothing else changes: open(), the shadow table and the existing assertions stay as they are, so no current check gets weaker.

One edge to keep in mind: open() reuses main and tab after the first call. So the second open() in the cancel test goes to the same tab, and request is refreshed, which is what answer() needs. The keyword test makes only one open() and never calls answer(). That is fine, because answer() is needed only to deliver a result.

@@ -5,7 +5,9 @@
  * fill. answer() waits for the picker to finish and hands its result code and intent back to the
  * home activity. The fields main, tab and request carry state between these two, so each answer
  * must follow an open. The tests pick by keyword, by list row and by moving the map, then read the
- * chosen text back from the tab.
+ * chosen text back from the tab. One test leaves the picker with the back key and expects the
+ * tab's field to keep its earlier place; another types a keyword whose only match lies in 天津 and
+ * expects no suggestion.
  */
 package com.vellalor.client.driver;
 
@@ -38,9 +40,13 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a place (SearchLocationActivity) for the 代驾 start and end, and the place reaching the caller. */
+/**
+ * Picking a place (SearchLocationActivity) for the 代驾 start and end, and the place reaching the caller;
+ * leaving the picker without a choice, and a keyword that matches nothing in the city.
+ */
 @Config(shadows = SearchLocationTest.Places.class)
 public class SearchLocationTest extends DriverTestBase {
     /**
@@ -166,9 +172,16 @@
     private void answer(SearchLocationActivity search) {
         waitFor(search::isFinishing);
         // receiveResult delivers the picker's own result code and intent to the home activity, so
-        // the tab's result handling runs. settle then lets the tab update.
+        // the tab's result handling runs. After a cancel the intent may be null, and that null is
+        // passed on as it is. settle then lets the tab update.
         shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         settle(1);
+    }
+
+    /** The picker is left with the back key, as a user who changes their mind would, and its answer reaches the 代驾 tab. */
+    private void cancel(SearchLocationActivity search) {
+        search.onBackPressed();
+        answer(search);
     }
 
     private static ListView list(SearchLocationActivity search) {
@@ -206,6 +219,24 @@
     }
 
     @Test
+    public void aKeywordOutsideTheCityFindsNothing() throws Exception {
+        login(PHONE);
+        SearchLocationActivity search = open(R.id.daijia_address);
+        AutoCompleteTextView input = search.findViewById(R.id.et_search);
+        // Only 天津站 holds "天津", and it lies in 天津市, not in the fix's 北京市, so the picker must drop
+        // it and offer nothing. There is nothing to wait for, so settle gives the lookup its turn.
+        input.setText("天津");
+        settle(1);
+        assertTrue(input.getAdapter() == null || input.getAdapter().getCount() == 0);
+        assertEquals("天安门", text(search.getWindow().getDecorView(), R.id.addressDesc));
+
+        // The same picker still answers a keyword that has a match in the city.
+        input.setText("站");
+        waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0);
+        assertEquals("北京站", input.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aPlaceNearbyOrTheMovedMapIsPicked() throws Exception {
         login(PHONE);
         main = home("代驾");
@@ -242,4 +273,28 @@
         answer(search);
         assertEquals("王府井", text(tab, R.id.daijia_address));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFieldAsItWas() throws Exception {
+        login(PHONE);
+        // The start is first set to 天安门, the place nearest the fix, so the field holds a place.
+        SearchLocationActivity search = open(R.id.daijia_address);
+        assertEquals("天安门", text(search.getWindow().getDecorView(), R.id.addressDesc));
+        click(search.getWindow().getDecorView(), "确定");
+        answer(search);
+        assertEquals("天安门", text(tab, R.id.daijia_address));
+
+        // The second picker is moved onto 王府井 and then left with the back key instead of 确定.
+        search = open(R.id.daijia_address);
+        MapView map = search.findViewById(R.id.mapView);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(WFJ_LAT, WFJ_LNG), 15f));
+        // search is reassigned above, so it is not effectively final; this copy lets the lambda
+        // use it.
+        SearchLocationActivity shown = search;
+        waitFor(() -> text(shown.getWindow().getDecorView(), R.id.addressDesc).equals("王府井"));
+        cancel(search);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The place the picker showed never reaches the tab; the earlier start stays.
+        assertEquals("天安门", text(tab, R.id.daijia_address));
+    }
 }
